The four maintenance AJAX operations (configuration upgrade, multi-address migration, history fix and user-assignment upgrade) each repeat the same request-handling skeleton by hand. That skeleton covers building the context, catching failures into a 500 reply, and writing UTF-8 JSON. The copies have already drifted: the configuration upgrade records the "maintenanceUpgrade" operation-log method even when its request is rejected and nothing runs, while the others record it only for runs that are accepted.

I want one shared flow for all four, so they cannot diverge again. Every operation should record the log method only when the maintenance actually executes. The JSON replies must stay exactly as they are.

Each of the four public handlers does the same thing today. It creates an empty JSONObject and wraps it in a dedicated context: MaintenanceCfgUpgradeContext, MaintenanceMultiAddrMigrationContext, MaintenanceHistoryFixContext or MaintenanceUserAssignUpgradeContext. It asks the context to swap in its data with swapContextByRequest. If that returns true, it hands the context to the service. Then it takes ctx.getResult() as the reply. Any exception replaces the reply with ModelingRelationUtil.getAjaxReturn(500, e.getMessage()) and is logged. In every case the handler sets the character encoding to UTF-8, writes json.toString() and returns null so that no forward is followed. Apart from where doCfgUpgrade sets the log method, only the context type and the small block inside the swap check differ between the handlers.

Because the skeleton is copied four times, it has already drifted in one way that matters. In doCfgUpgrade, OperLogUtil.setMethod("maintenanceUpgrade") is called at the top of the try block, before the context exists. The comment there even admits that it runs when swapContextByRequest returns false. The migration and user-assignment handlers call it only inside the accepted branch, right before execute. The history fix calls it only in its non-check branch. So a rejected configuration-upgrade request is tagged in the operation log as a maintenance upgrade, although nothing ran. A rejected migration request is not tagged. That inconsistency follows from the copying, not from any real difference between the operations.

I want the shared parts written once: the try/catch, the 500 fallback, the logging, the UTF-8 write and the null forward. Then each handler describes only what is specific to it. The obvious approach is a common base type for the contexts with one generic method. I don't know whether these context classes share a supertype, though. I also don't know whether the service's execute takes a common parameter type or is overloaded per context. Each handler calls getServiceImp(request).execute(ctx) with the concrete context type, so whatever overload resolution happens today has to stay exactly the same. A generic helper typed on a supertype could silently pick a different overload, or fail to compile.

So I keep the concrete context code inside each handler and pull out only the surrounding flow. A small private nested interface, MaintenanceOperation, declares one method. It takes the fresh JSONObject and the request, and it returns the JSONObject to send. A private helper, writeAjaxResult, takes the request, the response and such an operation. It calls perform with a new JSONObject and falls back to the 500 reply if anything is thrown. Then it writes the result exactly as the handlers do now and returns null. Each public handler becomes a single return of writeAjaxResult with an anonymous MaintenanceOperation. Inside it, the context is still built from the passed-in json, swapContextByRequest is still called, the service call is still made on the concrete type, and ctx.getResult() is still returned.

I use anonymous classes rather than lambdas. The rest of the file is written in a conservative style, and anonymous classes work on any Java level the project may target. To avoid having to mark the handler parameters final, the request travels through perform as an argument. I name that argument req so that it does not visually shadow the handler's own request. Inside the anonymous class, getServiceImp(req) still resolves to the action's protected method, because the interface declares no member of that name. The cached service field therefore keeps being filled and reused as before.

The operation-log name "maintenanceUpgrade" appears four times as a literal. I move it into a single private constant so the four operations cannot spell it differently. The value stays the same string, because the operation log probably keys on it.

With the shared flow in place, doCfgUpgrade follows the same accept-then-execute pattern as the others. OperLogUtil.setMethod is called only after swapContextByRequest returns true, immediately before execute. This is the one behaviour change, and the task asks for it. The comment that justified the early call becomes false, so it goes. The history fix keeps its two branches: needCheck leads to doHistoryFixCheck with no log method, otherwise the method is set and execute runs.

Take a configuration-upgrade request that the context rejects. Suppose swapContextByRequest returns false and ctx.getResult() holds some error JSON the context prepared. Today, setMethod("maintenanceUpgrade") has already run, execute is skipped, and that error JSON is written as UTF-8. With the new code, setMethod is not called, execute is skipped, and the very same error JSON is written. The client sees an identical reply. Only the operation-log tagging changes.

Now take a migration request whose service call throws an exception with message "x". Today the catch block produces getAjaxReturn(500, "x"), logs the exception and writes that JSON. With the new code, the exception leaves perform, is caught in writeAjaxResult, becomes getAjaxReturn(500, "x"), is logged with logger.error in the same way and is written. Again the reply is identical. Any partial result the context held before the failure is discarded in both versions, because the catch replaces json entirely.

I also checked the edge cases. An exception thrown by swapContextByRequest, or by the context constructor, is still inside the try in writeAjaxResult, so it still produces the 500 reply. An exception during response.getWriter() or write is still outside the try and still propagates to the caller, as it does now. The handlers keep their public signatures (mapping, form, request, response, throws Exception), so the action mapping that dispatches by method name is unaffected. They still return null. If ctx.getResult() returns null, today's code would throw a NullPointerException on json.toString() outside the try. The new helper calls toString() outside its try too, so that behaviour is unchanged. I deliberately leave it alone.

Nothing in changeFindPageHQLInfo or the list query changes. Neither does getServiceImp. The class header comment still describes the flow correctly: each operation wraps a new JSON object in its context, reads the request, executes on success and writes UTF-8 JSON. I extend it with a sentence saying the operation-log method is recorded only for accepted runs, so the documented contract matches the unified behaviour.

A test should pin down three things. First, for each of the four operations, a rejected request writes exactly ctx.getResult() and never calls OperLogUtil.setMethod. That assertion is new for doCfgUpgrade. Second, an accepted request calls setMethod with "maintenanceUpgrade" before the service's execute, and the history-fix check path calls doHistoryFixCheck without setting it. Third, an exception from the service or from swapContextByRequest yields the 500 reply built from the exception message, written with UTF-8 encoding, with the handler returning null.

The nested interface and the helper are private, and the constant is private and static. No other class can come to depend on them, and the public surface of the action stays exactly what it was.

@@ -3,7 +3,8 @@
  * records, plus four AJAX operations, each with its own context type. Each operation wraps a new
  * JSON object in its context and lets the context read the request. When that read succeeds, it
  * passes the context to the maintenance service, then writes the context's result to the response
- * as UTF-8 JSON. The service is looked up once and cached in a field that all requests share.
+ * as UTF-8 JSON. The operation-log method is recorded only for requests that are accepted and
+ * actually run. The service is looked up once and cached in a field that all requests share.
  */
 package com.selnotix.kmss.sys.modeling.base.maintenance.action;
 
@@ -29,6 +30,18 @@
 import net.sf.json.JSONObject;
 
 public class ModelingMaintenanceAction extends ExtendAction {
+
+	/** Operation-log method recorded for every maintenance run that is accepted and executed. */
+	private static final String OPER_LOG_METHOD = "maintenanceUpgrade";
+
+	/**
+	 * One maintenance operation: builds its context around the given JSON object, runs it when
+	 * the request is accepted and returns the context's result.
+	 */
+	private interface MaintenanceOperation {
+		JSONObject perform(JSONObject json, HttpServletRequest req)
+				throws Exception;
+	}
 
 	/**
 	 * Null until the first getServiceImp call, then reused for every later request to this action.
@@ -58,51 +71,17 @@
 		SysModelingUtil.buildHqlInfoModel(hqlInfo, request);
 	}
 
-	/** 升级执行 */
-	public ActionForward doCfgUpgrade(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
+	/**
+	 * Runs the operation and writes its result, or a 500 reply carrying the exception message,
+	 * to the response as UTF-8 JSON. Returning null means no forward is followed, because the
+	 * JSON has already been written to the response.
+	 */
+	private ActionForward writeAjaxResult(HttpServletRequest request,
+			HttpServletResponse response, MaintenanceOperation operation)
 					throws Exception {
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		try {
-			// This is set before the request is read, so unlike the other operations it is set
-			// even when swapContextByRequest returns false.
-			OperLogUtil.setMethod("maintenanceUpgrade");
-			MaintenanceCfgUpgradeContext ctx = new MaintenanceCfgUpgradeContext(
-					json);
-			// If the context rejects the request, execute is skipped and the response carries
-			// whatever result the context already holds.
-			if (ctx.swapContextByRequest(request)) {
-				this.getServiceImp(request).execute(ctx);
-			}
-			json = ctx.getResult();
-		} catch (Exception e) {
-			// Any failure, including one in swapContextByRequest, replaces the result with a 500
-			// reply carrying the exception message.
-			json = ModelingRelationUtil.getAjaxReturn(500, e.getMessage());
-			logger.error(e.getMessage(), e);
-		}
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
-		// Returning null means no forward is followed, because the JSON has already been written
-		// to the response.
-		return null;
-	}
-
-	/** 多地址迁移 */
-	public ActionForward doMultiAddrMigration(ActionMapping mapping,
-			ActionForm form,
-			HttpServletRequest request, HttpServletResponse response)
-					throws Exception {
-		JSONObject json = new JSONObject();
-		try {
-			MaintenanceMultiAddrMigrationContext ctx = new MaintenanceMultiAddrMigrationContext(
-					json);
-			if (ctx.swapContextByRequest(request)) {
-				// This is set only after the request has been accepted, just before execution.
-				OperLogUtil.setMethod("maintenanceUpgrade");
-				this.getServiceImp(request).execute(ctx);
-			}
-			json = ctx.getResult();
+			json = operation.perform(new JSONObject(), request);
 		} catch (Exception e) {
 			json = ModelingRelationUtil.getAjaxReturn(500, e.getMessage());
 			logger.error(e.getMessage(), e);
@@ -111,33 +90,73 @@
 		response.getWriter().write(json.toString());
 		return null;
 	}
+
+	/** 升级执行 */
+	public ActionForward doCfgUpgrade(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+					throws Exception {
+		return writeAjaxResult(request, response, new MaintenanceOperation() {
+			@Override
+			public JSONObject perform(JSONObject json, HttpServletRequest req)
+					throws Exception {
+				MaintenanceCfgUpgradeContext ctx = new MaintenanceCfgUpgradeContext(
+						json);
+				// If the context rejects the request, execute is skipped and the response
+				// carries whatever result the context already holds.
+				if (ctx.swapContextByRequest(req)) {
+					OperLogUtil.setMethod(OPER_LOG_METHOD);
+					getServiceImp(req).execute(ctx);
+				}
+				return ctx.getResult();
+			}
+		});
+	}
+
+	/** 多地址迁移 */
+	public ActionForward doMultiAddrMigration(ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+					throws Exception {
+		return writeAjaxResult(request, response, new MaintenanceOperation() {
+			@Override
+			public JSONObject perform(JSONObject json, HttpServletRequest req)
+					throws Exception {
+				MaintenanceMultiAddrMigrationContext ctx = new MaintenanceMultiAddrMigrationContext(
+						json);
+				if (ctx.swapContextByRequest(req)) {
+					// This is set only after the request has been accepted, just before
+					// execution.
+					OperLogUtil.setMethod(OPER_LOG_METHOD);
+					getServiceImp(req).execute(ctx);
+				}
+				return ctx.getResult();
+			}
+		});
+	}
 	
 	/** 历史数据修复*/
 	public ActionForward doHistoryFix(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
-		JSONObject json = new JSONObject();
-		try {
-			MaintenanceHistoryFixContext ctx = new MaintenanceHistoryFixContext(
-					json);
-			if (ctx.swapContextByRequest(request)) {
-				// The check branch calls doHistoryFixCheck instead of execute and sets no
-				// operation-log method.
-				if (ctx.needCheck()) {
-					this.getServiceImp(request).doHistoryFixCheck(ctx);
-				} else {
-					OperLogUtil.setMethod("maintenanceUpgrade");
-					this.getServiceImp(request).execute(ctx);
+		return writeAjaxResult(request, response, new MaintenanceOperation() {
+			@Override
+			public JSONObject perform(JSONObject json, HttpServletRequest req)
+					throws Exception {
+				MaintenanceHistoryFixContext ctx = new MaintenanceHistoryFixContext(
+						json);
+				if (ctx.swapContextByRequest(req)) {
+					// The check branch calls doHistoryFixCheck instead of execute and sets no
+					// operation-log method.
+					if (ctx.needCheck()) {
+						getServiceImp(req).doHistoryFixCheck(ctx);
+					} else {
+						OperLogUtil.setMethod(OPER_LOG_METHOD);
+						getServiceImp(req).execute(ctx);
+					}
 				}
+				return ctx.getResult();
 			}
-			json = ctx.getResult();
-		} catch (Exception e) {
-			json = ModelingRelationUtil.getAjaxReturn(500, e.getMessage());
-			logger.error(e.getMessage(), e);
-		}
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
-		return null;
+		});
 	}
 	
 	/** 用户指派升级*/
@@ -145,23 +164,19 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
 					throws Exception {
-		JSONObject json = new JSONObject();
-		try {
-			MaintenanceUserAssignUpgradeContext ctx = new MaintenanceUserAssignUpgradeContext(
-					json);
-			// This follows the same accept-then-execute pattern as the migration operation, with
-			// the result or error written as JSON.
-			if (ctx.swapContextByRequest(request)) {
-				OperLogUtil.setMethod("maintenanceUpgrade");
-				this.getServiceImp(request).execute(ctx);
+		return writeAjaxResult(request, response, new MaintenanceOperation() {
+			@Override
+			public JSONObject perform(JSONObject json, HttpServletRequest req)
+					throws Exception {
+				MaintenanceUserAssignUpgradeContext ctx = new MaintenanceUserAssignUpgradeContext(
+						json);
+				// This follows the same accept-then-execute pattern as the other operations.
+				if (ctx.swapContextByRequest(req)) {
+					OperLogUtil.setMethod(OPER_LOG_METHOD);
+					getServiceImp(req).execute(ctx);
+				}
+				return ctx.getResult();
 			}
-			json = ctx.getResult();
-		} catch (Exception e) {
-			json = ModelingRelationUtil.getAjaxReturn(500, e.getMessage());
-			logger.error(e.getMessage(), e);
-		}
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(json.toString());
-		return null;
+		});
 	}
 }
